The "My Bids" test covers a pull-to-refresh only when the history call is refused, and it only ever narrows the list to one game. If a successful refresh stopped bringing in new bids, or if undoing the game filter left rows missing, nothing here would fail. Please cover both: a bid placed while the page is open should appear at the top after a pull-to-refresh, and going back from one game to the unfiltered list should show every bid again, newest first. The existing checks must keep their full strength.

The present test places its bids, waits for three rows and expects the digits 3, 2, 1. It then picks Noon Star and expects only 2. After that it switches to an unknown mobile, expects the toast "User not found", and expects the list to read 2 still. That is good coverage of narrowing and of failure, but each of those steps either shrinks the list or leaves it alone. No step requires a list already on screen to grow.

That leaves two ordinary behaviours unguarded. A page that ended its refresh without applying a successful answer would still satisfy the last assertion, because a refused call is supposed to leave the rows as they are. A filter that threw away the hidden bids, instead of merely hiding them, would also satisfy the Noon Star step, since nothing asks for those bids back. Both would be plain faults to someone using the page.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has saved a mobile the backend does not know, so continuing would mean restoring the user and reasoning about a page that is both filtered and recovering from a failure. A fresh scenario with its own backend reset says what it is about, and a failure in it points at the success path and not at leftovers from the refused call.

The scenario opens the page on two bids, Sunrise with 1 and Noon Star with 2, and expects 2, 1. A third bid, Sunrise with 3, goes in while the page is already showing, and then comes the pull. With a working refresh the list becomes 3, 2, 1; with one that ignores the new answer it stays at 2, 1 and the wait for three rows never succeeds. Picking Sunrise should then give 3, 1, and returning to the unfiltered position should give 3, 2, 1. If filtering discarded the Noon Star bid, that last step would be stuck at two rows, whereas the present assertions would pass regardless.

To undo the filter I need the spinner position that means every game. I don't want to hard-code a label or index for it, because nothing in the test establishes either. Instead I read the spinner's selected position while all three bids are on screen, just before picking Sunrise. Whatever entry is selected then is by definition the one that lists everything. I read it after the refresh and not before, in case the page rebuilds the spinner's entries when new history arrives, which I would have to check in the activity.

I deliberately do the successful refresh with no filter applied. Whether a chosen game ought to survive a successful refresh is a separate question, and the test should not settle it by accident. I also stop at three bids. The digits are read from the rows attached to the RecyclerView, so a longer history could run past the bottom of the screen and make the count depend on row height. Three rows are already relied on, so they are a safe ceiling.

Timing matters in two places. Bids are recorded to the second, and the bid helper already pauses for 1100 ms after each one, so the third bid is certain to sort after the second even though it is placed with the page open. For the refresh I wait on both conditions, that refreshing has ended and that three rows are present, so the order is not read halfway through.

Both tests need to read the digits and pick a game by its text. The first is a local function inside the existing test and the second is an inline expression there, so I lift them into private helpers that take the list or the spinner. The existing test calls them with the same views and compares against the same values, so its assertions lose nothing. The remark about NoSuchElementException moves along with the lookup it explains, and the header gains a sentence on the second scenario so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * mobile 9876543210, and the page must list their digits newest first and narrow them to one game
  * through the spGame spinner. It must also keep that filtered list when a pull-to-refresh fails.
  * The failure comes from saving an unknown mobile in PreferenceManager before the refresh.
+ * A second test places the last bid while the page is open: a pull-to-refresh must bring it in, and
+ * undoing the spGame filter must list every bid again.
  */
 package com.ixvatia.ui
 
@@ -39,6 +41,17 @@
         Thread.sleep(1100)
     }
 
+    /** The bid digits on screen, top row first. */
+    private fun numbers(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvBidNumber).text.toString()
+    }
+
+    private fun pickGame(games: Spinner, game: String) {
+        // Finds the position by the item's text rather than a fixed index; first throws
+        // NoSuchElementException if the game is not offered.
+        games.setSelection((0 until games.count).first { games.getItemAtPosition(it) == game })
+    }
+
     @Test
     fun listsBidsNewestFirstFiltersByGameAndKeepsTheListWhenACallFails() {
         TestBackend.reset()
@@ -51,18 +64,13 @@
 
         val page = Robolectric.buildActivity(WinningActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.rvTransactions)
-        fun numbers() = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tvBidNumber).text.toString()
-        }
         waitUntil { list.childCount == 3 }
-        assertEquals(listOf("3", "2", "1"), numbers())
+        assertEquals(listOf("3", "2", "1"), numbers(list))
 
         val games = page.findViewById<Spinner>(R.id.spGame)
-        // Finds the position by the item's text rather than a fixed index; first throws
-        // NoSuchElementException if Noon Star is not offered.
-        games.setSelection((0 until games.count).first { games.getItemAtPosition(it) == "Noon Star" })
+        pickGame(games, "Noon Star")
         waitUntil { list.childCount == 1 }
-        assertEquals(listOf("2"), numbers())
+        assertEquals(listOf("2"), numbers(list))
 
         // A history call the backend refuses keeps what was listed and says why.
         PreferenceManager(app).saveUserData("Ravi", "9000000000", 1, "0")
@@ -71,6 +79,36 @@
         // clear the list.
         waitUntil { !page.isRefreshing && list.childCount > 0 }
         assertEquals("User not found", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("2"), numbers())
+        assertEquals(listOf("2"), numbers(list))
+    }
+
+    @Test
+    fun refreshBringsInANewBidAndUndoingTheFilterListsEveryBidAgain() {
+        TestBackend.reset()
+        PreferenceManager(app).saveUserData("Player", "9876543210", 1, "1000.00")
+        bid("Sunrise", "1")
+        bid("Noon Star", "2")
+
+        val page = Robolectric.buildActivity(WinningActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rvTransactions)
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("2", "1"), numbers(list))
+
+        // Placed while the page is already showing, so the refresh has to bring it in.
+        bid("Sunrise", "3")
+        pullToRefresh(page.findViewById(R.id.swipeRefresh))
+        waitUntil { !page.isRefreshing && list.childCount == 3 }
+        assertEquals(listOf("3", "2", "1"), numbers(list))
+
+        val games = page.findViewById<Spinner>(R.id.spGame)
+        // Every bid is listed at this point, so the current position is the unfiltered one.
+        val everyGame = games.selectedItemPosition
+        pickGame(games, "Sunrise")
+        waitUntil { list.childCount == 2 }
+        assertEquals(listOf("3", "1"), numbers(list))
+
+        games.setSelection(everyGame)
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("3", "2", "1"), numbers(list))
     }
 }
